A fragment's closing result can miss its receiver. After recreation, a fragment whose view has not been created yet still carries a fresh random instance id, so a fragment that targets it by its saved id cannot find it, and a further save stores the wrong id. Separately, finish and popBackStack can skip the activity callback if closing detaches the fragment at once. Saved ids and target links should be back as soon as the fragment is created, with a target assigned after that kept. The activity should still be told only after closing, but reliably.

The closing result of a fragment can go to two receivers: the target fragment, linked by instance id as well as by reference, and the activity, through onNavigationActivityResult. Both routes have a timing problem. The saved ids come back too late in the lifecycle, and the activity is looked up too late in the closing sequence. In either case the result is dropped without any error, so I treat them as one defect.

I start with the ids. Every BaseFragment object gets a random UUID at construction, and onViewCreated swaps it for the value stored under INSTANCE_ID_KEY. The two target ids are restored in the same method. That works for a fragment that is on screen after recreation, because its view is built straight away. It does not work for a fragment that comes back without a view.

The platform does exactly that with a fragment that a later transaction has replaced and put on the back stack. The FragmentManager creates the object again and calls onCreate with the saved state, but it does not call onCreateView or onViewCreated until the fragment is brought back. Until then the fragment keeps the UUID from its constructor, although its saved id is already available. The fragment below is often the very one that waits for the result of the fragment above it.

Take fragment A with id "a1" on the back stack, and fragment B on top with target id "a1". After recreation the new A object has some random id, say "x9". B gets its view, so its target id is "a1" again. A has no view, so it still answers to "x9". The lookup through the router for "a1" finds nothing, and finishWithTargetController falls back to finish. With the ids restored in onCreate, A is "a1" again before it has a view, and the same lookup can match it.

A second recreation makes this worse. If the process is killed again while A is still without a view, onSaveInstanceState writes "x9" over "a1". From then on the link cannot be repaired, even when A finally gets its view, because B still holds "a1". A's own target links suffer in the same way: they have not been read back yet, so they are saved as null and are lost for good. Restoring in onCreate closes this gap too, because the fields hold the saved values before the next save can run.

The obvious place is therefore onCreate, which receives the same saved state and runs whether or not a view follows. I considered keeping onViewCreated as a second restore point, but it would do harm. If a subclass assigns a target while it builds its view, a later restore would replace that target's id with the saved one. Today this happens in onViewCreated. With a single restore in onCreate, an assignment made afterwards stays in force, which is also what a caller would expect.

Another option would be to keep the instance id in the fragment arguments, which survive recreation without any help. I decide against it, because the arguments belong to the caller that constructs the fragment, and existing saved state already uses the three Bundle keys. The keys keep their names and values, so state saved before the update can still be read afterwards.

The order inside onCreate matters. Fragment.onCreate restores the child fragment manager and creates the child fragments, so I restore the ids before I call super.onCreate. A child that asks its parent for its id during its own onCreate then gets the saved one. The rules for missing values stay as they are in onViewCreated now: only a saved instance id replaces the constructed one, and a target id that was saved as null leaves the current field alone. With no saved state at all, nothing is touched.

After this, BaseFragment has no reason of its own to override onViewCreated. Subclasses such as FlowFragment call super.onViewCreated(view, savedInstanceState), and that call resolves to the method of the androidx Fragment class, so they compile and behave as before. A subclass that overrides onCreate has to call super there in any case, because the platform throws when it does not. A retained fragment does not get a second onCreate, but it is the same object and still has its ids in its fields.

The second half is in finish and popBackStack. Both store the result, ask the router to close the fragment, and only then read activity into a local. If the router commits its transaction asynchronously, the fragment is still attached at that point and the callback goes out. If the router executes the transaction immediately, the fragment is detached by the time of the read, activity is null, the NavigationActivity check fails and the callback is skipped. Which of the two the router does still has to be checked, but the result should not depend on it.

With values: a fragment opened with request code 7 calls finish with result code -1, which is RESULT_OK. If removal is immediate, the present code reads null for activity and onNavigationActivityResult is never called. When the activity is read first, the call receives 7, -1 and the intent in either case. A request code of -1 still means that nobody asked for a result, so nothing is sent.

I keep the order in which things happen. The result fields are written first, then the router closes the fragment, and the activity is told last, because its handler may well expect the closed fragment to be gone. Only the reads of activity and requestCode move ahead of the closing step. The bodies of finish and popBackStack differ only in the router call, so I put the sequence into one private helper that takes that call as a lambda. Fixing each copy separately would work, but the order is now the point of the code, and two copies could drift apart again.

Callers keep their signatures. CampaignFragment calls finish() and ArticleDetailsViewListenerImpl calls popBackStack(0, null), and both still compile and reach the router as they do today. A fragment that is already detached when it is closed has no activity before the router call either, so it still sends nothing. A fragment without a router skips the closing step and can still report to its activity, as it does now. The comments that name onViewCreated as the restore point have to change as well, since they would otherwise send the next reader to the wrong method.

A test should pin down the case without a view. It puts A and B on a router so that A has no view, links B to A, recreates the activity, and checks that A's instance id equals the saved one and that B's target is A. Recreating twice before A is shown should give the same outcome. A further case assigns a new target during view creation after a restore and expects it to survive the next save. For closing, a router that removes the fragment synchronously should still lead to exactly one onNavigationActivityResult call with the given codes, made after the removal, for both finish and popBackStack.

@@ -2,10 +2,11 @@
  * Gives screen fragments a shared base: a random instance id, lookup of the nearest RouterFragment
  * ancestor, ways to close with a result, progress and alert dialogs, keyboard helpers and
  * ViewModel creation. A fragment links to its target by instance id as well as by reference. The
- * ids are saved in onSaveInstanceState and restored in onViewCreated, so after recreation the
- * target is found again through a router. Closing goes through finish, popBackStack or
- * finishWithTargetController; the last offers the result to the target first and falls back to
- * finish. Only one progress dialog is tracked at a time, and onDestroyView dismisses it and clears
+ * ids are saved in onSaveInstanceState and restored in onCreate, so after recreation the target is
+ * found again through a router even while it has no view. Closing goes through finish, popBackStack
+ * or finishWithTargetController; the last offers the result to the target first and falls back to
+ * finish. finish and popBackStack report to the activity that held the fragment before it was
+ * closed. Only one progress dialog is tracked at a time, and onDestroyView dismisses it and clears
  * the Rx subscriptions.
  */
 package com.evsanor.pressreader.android.fragment
@@ -38,8 +39,9 @@
 abstract class BaseFragment @JvmOverloads constructor(args: Bundle? = null) : Fragment() {
 
     /**
-     * A new random UUID for each object; onViewCreated replaces it with the saved value, so other
-     * fragments can still find this one by id after recreation.
+     * A new random UUID for each object; onCreate replaces it with the saved value, so other
+     * fragments can still find this one by id after recreation, also while it waits on the back
+     * stack without a view.
      */
     var instanceId: String
     var targetBaseFragment: BaseFragment? = null
@@ -154,17 +156,28 @@
     }
 
     fun finish(resultCode: Int, intent: Intent?) {
+        closeWithResult(resultCode, intent) { router -> router.remove(this) }
+    }
+
+    /**
+     * The common sequence of finish and popBackStack: store the result, let the router close this
+     * fragment, then tell the activity. The close step is skipped when there is no router.
+     */
+    private fun closeWithResult(resultCode: Int, intent: Intent?, close: (RouterFragment) -> Unit) {
         this.resultCode = resultCode
         this.resultIntent = intent
-        // The result is stored before removal, and the activity is told only afterwards.
-        routerFragment?.remove(this);
-
-        // The local copy lets the NavigationActivity check smart-cast, which the Java getter
-        // property cannot be.
-        val activity = activity
+
+        // Read before closing, because a router that closes at once detaches this fragment and
+        // leaves its activity null. The local copy also lets the NavigationActivity check
+        // smart-cast, which the Java getter property cannot be.
+        val hostActivity = activity
         val requestCode = requestCode
-        if (requestCode != -1 && activity is NavigationActivity) {
-            activity.onNavigationActivityResult(requestCode, resultCode, intent)
+
+        // The result is stored before closing, and the activity is told only afterwards.
+        routerFragment?.let(close)
+
+        if (requestCode != -1 && hostActivity is NavigationActivity) {
+            hostActivity.onNavigationActivityResult(requestCode, resultCode, intent)
         }
     }
 
@@ -244,17 +257,8 @@
     }
 
     fun popBackStack(resultCode: Int, intent: Intent?) {
-        this.resultCode = resultCode
-        this.resultIntent = intent
         // Like finish, but pops the router's back stack instead of removing this fragment by name.
-        routerFragment?.popBackStack()
-
-        val activity = activity
-
-        val requestCode = requestCode
-        if (requestCode != -1 && activity is NavigationActivity) {
-            activity.onNavigationActivityResult(requestCode, resultCode, intent)
-        }
+        closeWithResult(resultCode, intent) { router -> router.popBackStack() }
     }
 
     val activityAsBase: BaseActivity?
@@ -336,16 +340,26 @@
         outState.putString(TARGET_INSTANCE_ID_KEY, targetInstanceId)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // With no saved state both target ids keep any value set before the view was created.
-        customTargetInstanceId = savedInstanceState?.getString(CUSTOM_TARGET_INSTANCE_ID_KEY) ?: customTargetInstanceId
-
+    /**
+     * The ids are restored here rather than in onViewCreated, because a fragment on the back stack
+     * is created again without a view. Until its ids were restored, others could not find it, and
+     * another onSaveInstanceState would overwrite the saved ids with fresh ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, which creates the child fragments again, so that they
+        // already see the restored ids of their parent.
+        savedInstanceState?.let { restoreInstanceIds(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreInstanceIds(savedState: Bundle) {
         // Only a saved id replaces the one made at construction.
-        savedInstanceState?.getString(INSTANCE_ID_KEY)?.let { instanceId = it }
-
-        targetInstanceId = savedInstanceState?.getString(TARGET_INSTANCE_ID_KEY) ?: targetInstanceId
-
-        super.onViewCreated(view, savedInstanceState)
+        savedState.getString(INSTANCE_ID_KEY)?.let { instanceId = it }
+
+        // A target id that was not saved keeps any value set before the fragment was created.
+        customTargetInstanceId = savedState.getString(CUSTOM_TARGET_INSTANCE_ID_KEY) ?: customTargetInstanceId
+        targetInstanceId = savedState.getString(TARGET_INSTANCE_ID_KEY) ?: targetInstanceId
     }
 
     fun getViewHeightSafe(viewId: Int): Int {
@@ -384,7 +398,7 @@
 
     companion object {
         /**
-         * Bundle keys written in onSaveInstanceState and read back in onViewCreated.
+         * Bundle keys written in onSaveInstanceState and read back in onCreate.
          */
         private const val CUSTOM_TARGET_INSTANCE_ID_KEY = "customTargetInstanceId"
         private const val INSTANCE_ID_KEY = "Controller.instanceId"
